The main container tests cover only the happy paths. Nothing checks that a container opened without a push URL leaves the push hand-off alone and starts no second container. Nothing checks that a page opened through the plain URL extra really loads that URL. Nothing covers a gallery pick that the user cancels, although a web page can only open its file chooser again once its callback has been answered. The suite should pin down these cases so that a regression in any of them fails a test.

The push test builds a MainActivity from a netcom link that carries both a page URL and a PARAMETER_URL_FOR_PUSH extra. It reads the next started activity right after setup and expects a second MainActivity that carries the push URL. That covers the branch where a push URL is present. It does not cover the branch where none is present. If the container ever started a second container regardless, for example with a null PARAMETER_URL, every link opened from outside would stack an empty page on top of the real one, and no test would notice.

The missing case is a twin of the existing one. I build the same link, still percent-encoded with Uri.encode so the page URL stays inside the url parameter, and leave out both the push extra and useNativeTitleBar. I do not know what the title bar default is without that flag, so I make no claim about it. The test then asserts two things. First, shadowOf(main).getNextStartedActivity() is null when read right after setup, at the same moment the push test reads it. Second, after the same five second waitFor, the loading URI is the list page. Take a link whose url parameter is the encoded form of the gateway URL plus /h5/list.html. Today nothing checks whether that produces a container with no started intent, so the push-free path of that input is untested. With the new case, a non-null started intent fails the test at once.

The file chooser test opens its container through PARAMETER_URL with the home page. It never checks that the container actually loads that page. The class comment says the container takes its page from a deep link or an extra, and only the deep-link half is asserted. I want the extra path pinned as well, so I need a small helper that builds the container from the extra, waits for getLoadingUri to become non-null, and compares it to gateway.url() plus /h5/home.html. Both chooser tests then start from this helper. Each of them now also checks the extra path, which sharpens the existing test and loosens nothing.

The larger gap is cancellation. The WebChromeClient contract for onShowFileChooser says the ValueCallback must be answered exactly once, with null when nothing was chosen. If the container drops the callback on a cancelled result, the page's file input stays busy and a second tap does nothing. The existing test only sends RESULT_OK with a content URI and checks that chosen[0][0] equals that URI. A container that returns early on any other result code would pass it.

For the cancelled case the callback has to record that it was called, not just what it received. A null Uri[] looks the same whether the callback was answered with null or never called at all. So the new test keeps a one-element boolean array next to the Uri[][] array. It is the same trick the existing test already uses and explains in its comment: a local captured by a lambda cannot be reassigned. The callback sets answered[0] to true and stores the value. After shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null), the test asserts that answered[0] is true and chosen[0] is null. I pass a null result intent because that is what a real cancel from a gallery usually delivers, and the container has to survive it.

Both chooser tests need the same preamble. They read mWVUCWebChromeClient by reflection, call onShowFileChooser, give the dialog 100 ms through phone.run, check that the dialog text contains 唤起相机, tap 打开相册, take otherIntents().get(0) and assert that its action is ACTION_GET_CONTENT. Copying those eight lines into a second test would let the two drift apart. I move them into a private helper that takes the activity and the callback and returns the gallery request. All of the existing assertions move with them unchanged, so the old test still checks the dialog text, the tap and the intent action, and now the cancel test checks them too.

The comments that explain phone.run, screenText and the otherIntents index move into the helper with the code they describe. The remark that index 0 holds the gallery request because each test has its own Phone stays true. phone is an instance field and JUnit creates a fresh test instance per method, so each chooser test sees only its own gallery intent at index 0.

I considered folding the cancel check into the existing test by opening the chooser twice. But the second onShowFileChooser would then depend on the first answer having gone through, and a failure would not say which half broke. Two separate tests, sharing one helper, make the failure name itself.

I also considered parameterising the push test over the presence of the extra. The file uses no parameterised runner and each test here reads as one scenario with its own comments. A plain second test method fits the style better than pulling in a runner for one boolean.

The only new import is assertNull from org.junit.Assert, placed in the sorted static block between assertNotNull and assertSame. RESULT_CANCELED comes from the Activity class that is already imported. Field, WebChromeClient, ValueCallback and Uri are already imported and stay in use through the helper.

The class-level comment lists what the suite covers, so I extend it. It now says the chooser is answered with the picked file or, on a cancelled pick, with null, and that a container without a push URL starts no second one. The gateway sentence stays as it is.

Nothing else changes. bootRegistersTheSdksAndEveryPlugin is untouched. The push test keeps every assertion and its reading order. The existing chooser test still asserts that chosen[0] is non-null and equals content://media/external/images/media/7 after a RESULT_OK, and now also asserts the loaded home URL before the chooser opens.

@@ -1,15 +1,17 @@
 /*
  * Covers the boot of NetcomApplication and MainActivity as the H5 container. The boot wires the
  * shared application instance, the push receive service and the bridge plugins. The container
- * takes its page from a deep link or an extra, hands a push URL to a second container, and routes
- * a web file chooser through a gallery pick. Every page is addressed under the URL of the
- * class-level gateway rule.
+ * takes its page from a deep link or an extra, hands a push URL to a second container (and starts
+ * none without one), and routes a web file chooser through a gallery pick, answering the page with
+ * the picked file or, when the pick is cancelled, with null. Every page is addressed under the URL
+ * of the class-level gateway rule.
  */
 package com.milavan.netcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,68 @@
     }
 
     @Test
+    public void mainContainerWithoutAPushUrlStartsNoSecondContainer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse("netcom://open?url=" + Uri.encode(gateway.url() + "/h5/list.html")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // Read right after setup, as in the push case: without PARAMETER_URL_FOR_PUSH nothing
+        // else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(phone.waitFor(() -> main.getLoadingUri() != null, 5000));
+        assertEquals(gateway.url() + "/h5/list.html", main.getLoadingUri().toString());
+    }
+
+    @Test
     public void fileChooserPicksFromTheGalleryAndHandsTheFileToThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.PARAMETER_URL, gateway.url() + "/h5/home.html");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Field field = MainActivity.class.getDeclaredField("mWVUCWebChromeClient");
-        field.setAccessible(true);
+        MainActivity main = openHome();
         // A one-element array lets the lambda keep the Uri[] the page would receive, because a
         // local captured by a lambda cannot be reassigned.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        Intent pick = pickFromGallery(main, callback);
+
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertNotNull(chosen[0]);
+        assertEquals(image, chosen[0][0]);
+    }
+
+    @Test
+    public void fileChooserHandsNullToThePageWhenTheGalleryIsCancelled() throws Exception {
+        MainActivity main = openHome();
+        // The page can only open another chooser once its callback was answered, so a cancelled
+        // pick must still answer, with null. answered tells that apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        Intent pick = pickFromGallery(main, callback);
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    /** Opens a container on the home page through PARAMETER_URL and waits until it loads it. */
+    private MainActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.PARAMETER_URL, gateway.url() + "/h5/home.html");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(phone.waitFor(() -> main.getLoadingUri() != null, 5000));
+        assertEquals(gateway.url() + "/h5/home.html", main.getLoadingUri().toString());
+        return main;
+    }
+
+    /**
+     * Opens the web file chooser of main with callback, taps the gallery entry and returns the
+     * gallery request the container started.
+     */
+    private Intent pickFromGallery(MainActivity main, ValueCallback<Uri[]> callback) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mWVUCWebChromeClient");
+        field.setAccessible(true);
         ((WebChromeClient) field.get(main)).onShowFileChooser(null, callback, null);
 
         // Gives the chooser's dialog time to show; screenText reads a showing dialog before the
@@ -107,10 +161,6 @@
         // has its own Phone.
         Intent pick = phone.otherIntents().get(0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(chosen[0]);
-        assertEquals(image, chosen[0][0]);
+        return pick;
     }
 }
